Asking this action source for a key it does not know gives back null with no hint of what went wrong. A caller that asks for "export" in plain ASCII gets nothing, because the export action is only filed under a non-ASCII key. The same happens for any misspelled action key or any menu key other than "view". The mistake then shows up later as a blank or dead menu entry, or as a null pointer far from the lookup. Unknown keys should fail at the lookup with a message that names the key and says what is accepted.

Today getAction runs through a chain of string comparisons: "save", "saveas", "close", "clear", the non-ASCII export key, "find", and so on down to "publishTransactionAction". If none matches, it falls through to return null. getMenu does the same with its one key, "view". Nothing tells the caller why it got null. Whatever builds the menus probably hands that null on to a menu item or dereferences it. The failure then surfaces away from the lookup, with nothing that points back to the bad key.

The export key makes this worse. Every other key is an ASCII identifier, but export is matched only against the string held in exportKey. A caller that guesses "export" gets null. The existing comment warns that callers must pass that exact string, but a comment does not help at run time.

I want the lookup to fail loudly. Unknown action keys and unknown menu keys should throw IllegalArgumentException. The message should name the key that was passed and list the keys that are accepted. Plain ASCII "export" gets its own message, which says the export action is filed under the key in exportKey. I considered returning null and logging instead, but that still leaves callers holding a null and adds a concern this class does not have. Throwing is the usual way for a lookup to reject an argument it cannot serve.

This does change behaviour for one kind of caller: one that asks for an unsupported key and relies on getting null back, perhaps to try another source. That case is probably not used, since every key in the chain matches a real action here and menu code has no use for a missing one. It still has to be checked against the places that call through MenuActionSource before this goes in. Callers that pass one of the listed keys get the same shared NamedAction instance or the same ViewMenu as before. Each match still returns before the new throw is reached.

To build the list of accepted keys without writing the strings a second time, I add constants for "save", "saveas" and "close" next to the existing ones. The comment on those constants says those three have no constant, so it has to be corrected. A small private static helper joins all fourteen action keys into one comma-separated string for the message. The literals in getAction stay as they are, so the matching logic does not move. The comment above the export branch is still true.

Some examples. Under the present lines, getAction("export") returns null. Under the new lines it throws IllegalArgumentException with the text: Unknown action key "export"; the export action is registered under the key "导出". getAction("findnext"), with the wrong case, returns null today. Afterwards it throws with the text: Unknown action key "findnext"; expected one of: save, saveas, close, clear, 导出, find, findNext, findPrevious, compose, composeNew, repeatTransactionAction, advancedRepeatTransactionAction, validateTransactionAction, publishTransactionAction. getMenu("edit") returns null today. Afterwards it throws with the text: Unknown menu key "edit"; the only menu offered is "view".

A null key falls through every equals check, because a literal's equals on null is false. It ends in the generic message, which shows the key as null. That is enough to point at the caller, and it is not a separate guard. isActiveFrame and resetAll are not touched, because neither does a keyed lookup.

A test should check three things. Every accepted key still returns the same instance on repeated calls. getAction("export") throws and its message contains the real export key. An arbitrary unknown action key throws with a message that contains both that key and the full list. For menus, getMenu("view") should still return the view menu, and any other key should throw with a message that names "view".

@@ -15,9 +15,12 @@
 
 public final class RewriteTool implements MenuActionSource {
     /**
-     * These key constants hold the same strings that getAction and getMenu compare against, but
-     * the save, saveas and close keys have no constant here.
+     * These key constants hold the same strings that getAction and getMenu compare against; they
+     * are also used to list the accepted keys when an unknown key is requested.
      */
+    private static String saveKey = "save";
+    private static String saveAsKey = "saveas";
+    private static String closeKey = "close";
     private static String clearKey = "clear";
     private static String exportKey = "导出";
     private static String findKey = "find";
@@ -61,6 +64,16 @@
 
     public RewriteTool(final CharlesFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Lists every key getAction accepts, for use in error messages.
+     */
+    private static String describeActionKeys() {
+        return saveKey + ", " + saveAsKey + ", " + closeKey + ", " + clearKey + ", " + exportKey + ", "
+                + findKey + ", " + findNextKey + ", " + findPreviousKey + ", " + composeKey + ", "
+                + composeNewKey + ", " + repeatKey + ", " + advancedRepeatKey + ", " + validateKey + ", "
+                + publishKey;
     }
 
     @Override
@@ -109,7 +122,12 @@
         if ("publishTransactionAction".equals(key)) {
             return this.publishGistAction;
         }
-        return null;
+        if ("export".equals(key)) {
+            throw new IllegalArgumentException("Unknown action key \"export\"; the export action is registered under the key \""
+                    + exportKey + "\"");
+        }
+        throw new IllegalArgumentException("Unknown action key \"" + key + "\"; expected one of: "
+                + describeActionKeys());
     }
 
     @Override
@@ -117,7 +135,8 @@
         if ("view".equals(key)) {
             return this.viewMenu;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown menu key \"" + key + "\"; the only menu offered is \""
+                + viewKey + "\"");
     }
 
     @Override
